Sharing works with other apps goes one record at a time. Someone who wants to send several texts in a single message or upload has to open the system chooser and pick the same app again for each one.

Let a caller hand over a list of works and have all their text files offered through one chooser. Works with neither a saved file nor any text should be left out, and unnamed works must not end up in the same file. The caller should learn how many files were offered. Sharing a single work must behave as it does today.

The present share method takes one ShareTarget and one RecordData, and shareByChooser takes one filePath. That method builds one Uri, sets Intent.ACTION_SEND and puts the single Uri under EXTRA_STREAM. Nothing in this path can carry a second file, so a caller with five works can only call share five times and launch five choosers. The platform already has an action for this case, ACTION_SEND_MULTIPLE, which expects an ArrayList of Uris under the same extra.

The need therefore splits in two. The chooser step has to accept more than one path, and the step that makes sure a text file exists has to be usable without also launching something. Today that file step sits in the middle of share, between the JSON logging and the target switch. I give it its own private method, prepareTextFile, and let share call it at the same point, after the record is logged and before the path is logged. The order inside share stays as it is.

For the chooser I turn the String parameter into String varargs instead of writing a second method. The choice between a FileProvider Uri and Uri.fromFile depends on the SDK level and has to be made for every file, so a parallel method would have to repeat it. With varargs, a call that passes one path still compiles as it stands. The loop collects the Uris, and only the action and the form of the extra depend on how many there are.

When there is exactly one Uri I keep ACTION_SEND with a plain Uri extra. That is what single sharing sends now, and it matters for more than compatibility: an app may register for ACTION_SEND and not for ACTION_SEND_MULTIPLE, so a list that boils down to one file should still reach the wider set of apps. The type stays text/plain in both cases, as does the chooser title.

The public entry point is shareAll, which takes a list of records and no target. I considered passing a ShareTarget as share does, but the comment above the switch says only WeChat and the chooser are handled, and I have no ground for assuming that the WeChat route accepts several files at once. Offering a target that might quietly do nothing would be worse than leaving it out. The user can still pick any app in the chooser that accepts multiple text files.

Unnamed works need care. The condition in the file step treats an empty getTxtFileName as a reason to write the file, and the name it then uses is probably derived from that empty value, so two unnamed works would most likely land in one file. In a single share that is tolerable, but in a batch it would send one text in place of two. So shareAll first gives an unnamed work that has text a name made of the current time and the number of paths collected so far. That name is set on the record, which a caller will notice.

Works with nothing to send are the other edge. If a record has no name and no text, the works path plus an empty name is just the folder, and an existence check on it could well succeed. That is why I test the name for emptiness as well as calling FileUtil.isExist. Two records stored under the same name point at one file, so I add a path only once. Records whose names differ only in their extension may still collide inside the file step; that is probably rare, and it has to be checked separately.

Take three works at time 1700000000000: one named a.txt with a saved file, one unnamed with the text hello, and one with neither name nor text. Under the present lines, three calls with ExportToOther mean three choosers, the last for a path with no real file behind it. With shareAll, the paths end in a.txt and 1700000000000_1.txt, one chooser opens with ACTION_SEND_MULTIPLE and two Uris, and the result is 2. A list holding only the first work gives ACTION_SEND with one Uri, exactly the intent that single sharing produces, and returns 1.

I return the count because works can be left out silently otherwise. A caller can compare it with the size of its list and tell the user, and 0 means no chooser was opened at all. An empty list falls out of the same code: the loop does nothing, shareByChooser is not called and the result is 0. The method shows no message itself, since the wording belongs to the calling screen.

A test should pin the intent action and extra for one path and for two, below and from Android N, since both Uri forms now pass through the loop. It should also check that two unnamed works with different texts yield two distinct files with their own contents, that a record without name and text is skipped, that a repeated name counts once, and that share with ExportToOther still sends a single Uri. The header comment also gets a sentence on the new entry point, because it describes how works leave the app.

@@ -3,6 +3,7 @@
  * works folder when no saved file exists. It then sends that file either to WeChat or through the
  * system share chooser. On Android N and later both paths pass the file as a FileProvider content
  * URI. Before N, the chooser uses a file URI and the WeChat path goes through the WeChat open SDK.
+ * shareAll sends the files of several works at once, through the system chooser only.
  * One helper is shared, and each getInstance call swaps in the caller's context, which later
  * shares use.
  */
@@ -30,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import logging.core.util.Logger;
 
 
@@ -119,34 +122,39 @@
     }
 
     /**
-     * Lets the user pick any app that accepts a text/plain stream. The URI type depends on the SDK
+     * Lets the user pick any app that accepts text/plain streams. The URI type depends on the SDK
      * level, for the same reason as in shareToWeChat.
      */
-    private void shareByChooser(String filePath) {
-        File file = new File(filePath);
-        Uri myUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            myUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    private void shareByChooser(String... filePaths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+            } else {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setType("text/plain");
+        // A single file keeps ACTION_SEND, because not every app accepts ACTION_SEND_MULTIPLE.
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         } else {
-            myUri = Uri.fromFile(file);
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_STREAM, myUri);
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         Intent chooserIntent = Intent.createChooser(intent, "分享到:");
         context.startActivity(chooserIntent);
     }
 
 
     /**
-     * 导出作品对应的文本文件
-     */
-    public void share(ShareTarget target, RecordData data) {
-        // Logs the whole record as JSON before anything in it is changed.
-        String json = new Gson().toJson(data);
-        Logger.debug(json);
+     * Writes the record's text to a .txt file in the works folder when no saved file exists.
+     */
+    private void prepareTextFile(RecordData data) {
         // 创建文本数据
         if ((StringUtil.isEmpty(data.getTxtFileName())
                 || !FileUtil.isExist(CommonConfig.getWorksPath() + data.getTxtFileName())) && !StringUtil.isEmpty(data.getText())) {
@@ -159,6 +167,38 @@
             // The length counts UTF-16 chars of the text just saved.
             data.setTextLength(data.getText().length());
         }
+    }
+
+    /**
+     * Offers the text files of several works in one system chooser. Works with neither a saved
+     * file nor text are left out. Returns the number of files offered; at 0 no chooser opens.
+     */
+    public int shareAll(List<RecordData> records) {
+        List<String> filePaths = new ArrayList<>();
+        for (RecordData data : records) {
+            // Unnamed works get a name of their own, so that they are not written to one file.
+            if (StringUtil.isEmpty(data.getTxtFileName()) && !StringUtil.isEmpty(data.getText()))
+                data.setTxtFileName(System.currentTimeMillis() + "_" + filePaths.size() + ".txt");
+            prepareTextFile(data);
+            String filePath = CommonConfig.getWorksPath() + data.getTxtFileName();
+            // Works stored under the same name share one file, which is sent only once.
+            if (!StringUtil.isEmpty(data.getTxtFileName()) && FileUtil.isExist(filePath)
+                    && !filePaths.contains(filePath))
+                filePaths.add(filePath);
+        }
+        if (!filePaths.isEmpty())
+            shareByChooser(filePaths.toArray(new String[0]));
+        return filePaths.size();
+    }
+
+    /**
+     * 导出作品对应的文本文件
+     */
+    public void share(ShareTarget target, RecordData data) {
+        // Logs the whole record as JSON before anything in it is changed.
+        String json = new Gson().toJson(data);
+        Logger.debug(json);
+        prepareTextFile(data);
         Logger.debug(CommonConfig.getWorksPath() + data.getTxtFileName());
         // Only WeChat and the chooser are handled. ExportToSD, ExportToQQ and ExportToUStorage do
         // nothing beyond the file step above.
